The confirmation dialog for clearing documents shows one fixed message, whatever is selected. A user who has ticked one small file and a user who has ticked hundreds see the same text, just before a deletion.

The dialog should also state how many items are about to be deleted and how much space they take in total. This should be a bold line of its own below the existing message, understandable without translated words. Confirming should then apply to exactly the items that were announced, so anything selected after the click stays selected. An empty selection should still open no dialog.

The message of the confirmation dialog is a `SpannableStringBuilder` that receives a single fixed string and nothing else. Nothing about the selection reaches it, although `onClick` has already read `selectedItems` and knows it is not empty. The user is therefore asked to approve a deletion without seeing its extent. Both missing facts are at hand: the collection gives the count, and each item has a `size`.

The builder is the natural place for the addition, because it is already a spannable and can carry a styled second line. Putting the numbers into the existing string would mean touching that text and every translation of it, so I leave it as it is. Instead I append a line break and a summary made only of symbols, digits and a unit, for example "×3 · 360 B". `Formatter.formatFileSize` from the platform picks the unit and follows the locale of the context. It needs a `Context`, and the `activity` that already supplies the fragment manager for `dialog.show` serves for that.

Take three selected items with sizes 120, 80 and 160. Under the present lines the builder holds only the fixed message, exactly as it would for one item of size 120. Under the new lines the same message is followed by a second line with ×3 and the formatted total of 360, which reads "×3 · 360 B" in an English locale on a recent Android release. For the single item of size 120 the second line reads "×1 · 120 B" under the same conditions.

Once the dialog announces a number, that number has to hold until the user answers. The present comment says that both callbacks work on the same collection that is read at click time, and that collection probably is the manager's live one rather than a copy. If so, an item added while the dialog is open would be deleted without having been counted. I therefore take a copy with `toList()` at the start of `onClick`, and use it for the empty check, the summary and the confirm callback alike.

The copy also changes what happens at the end of a confirmed clear. Today `manager.selectedItems.removeAll(selectedItems)` probably passes a collection to itself, which simply empties it. With the copy, the call takes out only the announced items, and a later selection survives. In the ordinary case, where nothing changes while the dialog is open, the result is the same empty selection. The reverse case also follows the announcement: an item deselected in the meantime is still in the copy and is still handled. I accept that, because the user confirmed a stated number.

The total starts from `0L`, so the addition is done in `Long` and a large selection of big files does not overflow an `Int`. Items of size zero need no special case, since they add to the count and leave the total unchanged. The empty selection still returns before any dialog is built, so a summary with ×0 never appears. I put the composition in a private function, which keeps `onClick` from growing further and keeps the span offsets next to the text they cover.

The only caller I know of is `DocumentCleanFragment`, which constructs the listener with `ClearClickListener(this)`, and the constructor does not change. What still has to be checked is the dialog's layout: it has to show a second line, and it has to set the message as a `CharSequence`. If it converted the message to a plain string, the summary would still appear, only without the bold style.

A test should pin down that the message begins with the unchanged text and ends with the right count and formatted total for several items, and that the bold span covers only the summary. It should also cover the copy: select two items, click, select a third, then confirm, and expect that only the third remains selected. An empty selection should still show nothing.

@@ -8,7 +8,12 @@
  */
 package app.clean.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 
 import ooOooo0o.oOOo000.oo00OooO as StatHelper
@@ -28,8 +33,9 @@
 class ClearClickListener(@JvmField val fragment: DocumentCleanFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Read once here; both dialog callbacks later work on this same collection.
-        val selectedItems = SelectionManager.getInstance().selectedItems
+        // Copied once here, so that confirming deletes exactly the items the dialog announces, even
+        // if the shared selection changes while the dialog is open.
+        val selectedItems = SelectionManager.getInstance().selectedItems.toList()
 
         //没有可清理的项，直接返回
         if (selectedItems.isEmpty()) {
@@ -119,6 +125,7 @@
                 )
             }
             val manager = SelectionManager.getInstance()
+            // Only the announced items leave the selection; anything selected since then stays.
             manager.selectedItems.removeAll(selectedItems)
             manager.selectedData.setValue(manager.selectedItems)
         }
@@ -146,9 +153,11 @@
             )
         }
 
-        // The dialog message is a spannable built from a single string.
+        // The dialog message is a fixed string followed by a line with the number and the total
+        // size of the selected items.
         val builder = SpannableStringBuilder()
         builder.append(oo0000O0(byteArrayOf(), 41))
+        appendSelectionSummary(builder, activity, selectedItems)
         val dialog = NormalDialogFragment.newInstance(
             NormalDialogFragment.DialogBean(
                 oo00OooO(byteArrayOf(), 144),
@@ -162,4 +171,27 @@
         // Shown through the host activity's fragment manager under a fixed tag.
         dialog.show(activity.supportFragmentManager, oo00OooO(byteArrayOf(), 203))
     }
+
+    /**
+     * Appends a bold line such as "×3 · 360 B" to the dialog message: the number of [items] and
+     * the sum of their sizes. The line holds no words, so it needs no translation.
+     */
+    private fun appendSelectionSummary(
+        builder: SpannableStringBuilder,
+        context: Context,
+        items: List<FileItem>
+    ) {
+        // Summed as Long, so that many large files do not overflow the total.
+        val totalSize = items.fold(0L) { total, item -> total + item.size }
+        builder.append("\n")
+        // The span starts after the line break and leaves the fixed message unstyled.
+        val start = builder.length
+        builder.append("×${items.size} · ${Formatter.formatFileSize(context, totalSize)}")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
